The logout tests only cover a user who confirms. Nothing checks what happens when the user opens Settings, taps Logout and answers No. A regression that exits or drops the session on a declined confirmation would go unnoticed. I want a case showing that declining leaves the app fully running. The dialog should close, every screen should stay open, the service should keep running and presence should stay available.

Job 8 is tested along one path only. The test goes to the confirmation, presses the positive button, and asserts that the presence is offline afterwards and that MANUAL_LOGIN is stored true. The confirmation dialog also has a No answer, and that is the edge a user actually hits when they tap Logout by mistake. No check covers what that answer leaves behind. The exit and logout code in this app is shared between several dialogs: activation failure, service suspended and logout. So a declined confirmation that accidentally reaches the exit path is a realistic regression, and the suite would miss it.

I want a separate test next to the Yes case rather than folding a No step into the existing logout test. If No were pressed first and then Yes, a broken No that already stopped the app would only show up as confusing failures later in the same method. A dedicated test fails with a clear assertion on the declined path itself. The navigation to the dialog is repeated inline: start the current tab, click the Settings menu item, take the first start request as SettingsActivity, then click the logout preference row. That matches how each test here reads top to bottom, and it checks the confirmation message before answering, so the test proves it is declining the right dialog.

The awkward part is the wait. A declined logout has no positive condition to poll for with LaunchHost.waitFor, because nothing is supposed to change. So I run the loop for a fixed LaunchHost.runFor(200), the same slice the presence helper uses, to give any stray exit a chance to happen. Only then do I assert what must still hold. The dialog is no longer showing. The startup screen, the settings screen and the tabs are all not finishing. The engine's self presence is still ENUM_PRESENCE_AVAILABLE. No service has been stopped, so getNextStoppedService returns null. That last check needs assertNull, which means one more static import next to the existing ones.

Concretely, after Yes the flow ends with the startup screen finishing, PTTApplicationService as the next stopped service, and presence ENUM_PRESENCE_OFFLINE. After No, the same shadow queries must give a startup screen with isFinishing false, a null stopped service, and ENUM_PRESENCE_AVAILABLE. A broken handler that routes No into the exit would flip all three, and the new test catches each of them separately.

I leave MANUAL_LOGIN out of the declined case. Its value before any logout depends on earlier launch code and is not something this job defines, so asserting it would pin behaviour the task does not ask about. tearDown already clears the observers and the tab index, so this test needs no extra cleanup. The existing tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,30 @@
 		assertEquals(PTTApplicationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		assertEquals(EnumPresence.ENUM_PRESENCE_OFFLINE, engine().getSelfPresence());
 		assertTrue(mApp.getSharedPreferences("MANUAL_LOGIN", Context.MODE_PRIVATE).getBoolean("MANUAL_LOGIN", false));
+	}
+
+	/** Job 8: No on the logout confirmation keeps the session, the screens and the service. */
+	@Test
+	public void declinedLogoutKeepsEngineAndApp() throws Exception {
+		MainTabActivity tabs = launchToMainTabs();
+		final StartupActivity startup = mHost.started(StartupActivity.class);
+		Activity home = mHost.startCurrentTab(tabs);
+		shadowOf(home).clickMenuItem(R.id.item_id_settings);
+		final SettingsActivity settings = (SettingsActivity) mHost.startRequested().get(0);
+		clickPreference(settings, mApp.getString(R.string.str_logout_key));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.str_logout_confirm), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run for a fixed time rather than polled: a declined logout has nothing to wait for, so
+		// the same time as a presence change is given for any stray exit to show.
+		LaunchHost.runFor(200);
+
+		assertFalse(confirm.isShowing());
+		assertFalse(startup.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertFalse(tabs.isFinishing());
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertEquals(EnumPresence.ENUM_PRESENCE_AVAILABLE, engine().getSelfPresence());
 	}
 
 	/** Job 9: the exit button of a blocking start-up dialog (activation refused) stops the app. */
